The /fill form takes two corners as typed X, Y and Z values, but it never says how large the area between them is. A mistyped digit or a missing minus sign is easy to overlook, and the command refuses anything above 32768 blocks.

While the player types, the form should show how many blocks the two corners enclose, counting both corners. An area over the limit should stand out clearly. Corners written with ~ should count when both values on an axis use it. When the size cannot be known, show nothing. What the buttons do must not change.

The form draws fixed labels: "BlockID:" at 5, 25, "Pos1:" at 6, 65 and "Pos2:" at 90, 65. None of them reflects what is typed. The six coordinate boxes are plain text fields, and the screen never reads them together as a pair of corners. So the player has to work out the size of the area by hand, or learn it only after sending the command.

That matters because of how /fill behaves. The command rejects areas above 32768 blocks in this generation of the game, and a smaller mistake simply overwrites more of the world than intended. The screen has everything it needs for a useful hint, since the difference between two coordinates on each axis is enough to give the block count.

The count has to be inclusive. Both corners belong to the filled area, so the length of one axis is the absolute difference plus one. Using the absolute difference also means that the order of the corners is irrelevant, and a player who enters the higher corner first gets the same number as one who enters the lower corner first.

Take the corners 0, 64, 0 and 10, 68, 10. Today the form shows only its labels for that input. With the count in place the axes measure 11, 5 and 11, and "605 blocks" appears. If the last value is mistyped as 1000, the axes become 11, 5 and 1001, which is 55055, so a red "> 32768 blocks" appears and the slip is obvious before any button is pressed.

Relative coordinates deserve support, because a player filling around a spot is likely to type them. If both values on an axis begin with ~, the starting point cancels out and only the offsets matter. The pair ~-5 and ~5 is 11 long wherever the command runs. A bare ~ has offset 0. With ~-5, ~, ~-5 and ~5, ~3, ~5 the form shows 11 times 4 times 11, which is "484 blocks".

When one value is relative and its partner is absolute, the length depends on where the command is executed. I could try to resolve it against the x, y, z that the screen holds, but whether the server runs the command from exactly that place would have to be checked. A wrong number is worse than none here, so a mixed axis leaves the size unknown and nothing is drawn.

The same applies to text that is not a coordinate I can read. An empty box, a lone minus sign, ~- halfway through typing, a decimal such as ~0.5 or a ^ value all give no count. A pattern decides this up front, accepting an optional ~, an optional minus and one to eight digits, or ~ alone. Eight digits cover the 30 million block range of a world, and they guarantee that Integer.parseInt cannot overflow, so no exception has to be caught while somebody is typing.

Arithmetic needs some care as well. Eight digits either way allow an axis of 199999999, and three of those multiplied together exceed a long. I only need to know whether the limit is passed, so each product is capped at one more than the limit. The first product fits comfortably in a long, the second multiplies at most 32769 by one axis, and since every axis is at least 1 a capped value can never fall back under the limit.

Capping also settles the layout. A very large exact number would run off the right side of the form, while "> 32768 blocks" has a fixed length. I place the text at 90, 25, on the same row as "BlockID:" and with the same x as "Pos2:", which is probably the only free strip wide enough for it. The ordinary colour is the one that the other labels use, and only the over-limit case turns red.

As for when to compute it, m_181908_ already visits every box on each call, so it is the natural place to refresh the value. The alternative is to hook the box overrides that react to typed text, but that would repeat the same call in six anonymous classes and could miss a path that changes the text some other way. Reading the boxes on every call is cheap and cannot go out of step for longer than one interval.

Drawing then works from a stored number. That keeps m_7027_ free of any access to the boxes, as it is in its labels today, and avoids parsing text once per frame. The field starts out as unknown, so a draw before the first refresh shows nothing extra.

The boxes are created again whenever m_7856_ runs, so a size left from the previous set would linger until the next refresh. Recomputing it as soon as Zpos2 has been registered takes care of that. At that point all six coordinate boxes exist, and new ones hold no text, so the count disappears together with the values it described.

I keep this strictly as a display. Blocking the Fill action above the limit is tempting, but the server has the final say, and the message with its index and x, y, z should go out as it does now. The guistate map gets no new key either, because other code probably reads the typed values from it. The class comment should say that the count is only shown and never sent, so nobody later mistakes it for validation.

A test should pin down the boundary first: three axes of 32 give exactly 32768, which is within the limit and shown plainly, while 33 by 32 by 32 gives 33792 and must turn red. Beyond that it should check that identical corners read "1 block", that swapping corners changes nothing, that a ~ pair counts, and that a mixed pair, an empty box or a lone minus sign shows no text. Maximum eight-digit values on every axis belong there too, to prove that the cap holds.

@@ -5,6 +5,8 @@
  * m_181908_ overrides that dereference them. Each button sends a FillGUIButtonMessage with its
  * index and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
  * values. Typed text is held only by the boxes and the static guistate map.
+ * The number of blocks between the two typed corners is shown above the Fill button. It is a hint
+ * for the player only: it is never sent to the server and never stops a button from working.
  */
 package net.mcreator.phone.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.phone.PhoneMod;
 import net.mcreator.phone.network.FillGUIButtonMessage;
@@ -33,6 +36,15 @@
 	 * though both use the same keys.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/** The most blocks one /fill accepts. The command refuses a larger area. */
+	private static final int MAX_FILL_BLOCKS = 32768;
+	/** Stands for a size that cannot be told from the typed text. */
+	private static final long UNKNOWN_SIZE = -1;
+	/**
+	 * A coordinate whose value can be counted with: a whole number, "~", or "~" followed by a whole
+	 * number. Eight digits cover the whole world and always fit an int.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile("~|~?-?[0-9]{1,8}");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +55,11 @@
 	EditBox Xpos2;
 	EditBox Ypos2;
 	EditBox Zpos2;
+	/**
+	 * Blocks between the two typed corners, both included. UNKNOWN_SIZE while the text gives no
+	 * size, and MAX_FILL_BLOCKS + 1 for every area over the limit.
+	 */
+	private long fillSize = UNKNOWN_SIZE;
 
 	public FillGUIScreen(FillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,6 +138,57 @@
 		Xpos2.m_94120_();
 		Ypos2.m_94120_();
 		Zpos2.m_94120_();
+		// The typed text may have changed since the last call.
+		updateFillSize();
+	}
+
+	/**
+	 * Reads the six coordinate boxes and stores the size of the area in fillSize. One axis that
+	 * cannot be read makes the whole size unknown.
+	 */
+	private void updateFillSize() {
+		long sizeX = axisSize(Xpos1, Xpos2);
+		long sizeY = axisSize(Ypos1, Ypos2);
+		long sizeZ = axisSize(Zpos1, Zpos2);
+		if (sizeX == UNKNOWN_SIZE || sizeY == UNKNOWN_SIZE || sizeZ == UNKNOWN_SIZE) {
+			fillSize = UNKNOWN_SIZE;
+			return;
+		}
+		fillSize = cappedProduct(cappedProduct(sizeX, sizeY), sizeZ);
+	}
+
+	/**
+	 * Multiplies two sizes but never returns more than MAX_FILL_BLOCKS + 1. Three long axes would
+	 * overflow a long otherwise, and above the limit the exact number is not shown anyway.
+	 */
+	private static long cappedProduct(long first, long second) {
+		return Math.min(first * second, MAX_FILL_BLOCKS + 1);
+	}
+
+	/**
+	 * Length of the area along one axis, both ends included, in whichever order they are typed.
+	 * Returns UNKNOWN_SIZE if either text is not a readable coordinate.
+	 */
+	private static long axisSize(EditBox first, EditBox second) {
+		String from = first.m_94155_();
+		String to = second.m_94155_();
+		if (!COORDINATE.matcher(from).matches() || !COORDINATE.matcher(to).matches())
+			return UNKNOWN_SIZE;
+		// Two relative values share their starting point, so it cancels out. With only one
+		// relative value the length depends on where the command runs.
+		if (from.startsWith("~") != to.startsWith("~"))
+			return UNKNOWN_SIZE;
+		return Math.abs(coordinateValue(from) - coordinateValue(to)) + 1;
+	}
+
+	/**
+	 * The number in a text that matches COORDINATE, without its "~". A bare "~" is offset 0.
+	 */
+	private static int coordinateValue(String text) {
+		String digits = text.startsWith("~") ? text.substring(1) : text;
+		if (digits.isEmpty())
+			return 0;
+		return Integer.parseInt(digits);
 	}
 
 	@Override
@@ -130,6 +198,15 @@
 		this.m_93236_(poseStack, this.f_96547_, "BlockID:", 5, 25, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Pos1:", 6, 65, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Pos2:", 90, 65, -12829636);
+		// The size shares the row of the "BlockID:" label and the x of "Pos2:". Nothing is drawn
+		// while the size is unknown.
+		if (fillSize > MAX_FILL_BLOCKS) {
+			// Dark red, and a text of fixed length so that a huge area still fits the form.
+			this.m_93236_(poseStack, this.f_96547_, "> " + MAX_FILL_BLOCKS + " blocks", 90, 25, -5636096);
+		} else if (fillSize != UNKNOWN_SIZE) {
+			String sizeText = fillSize == 1 ? "1 block" : fillSize + " blocks";
+			this.m_93236_(poseStack, this.f_96547_, sizeText, 90, 25, -12829636);
+		}
 	}
 
 	@Override
@@ -332,6 +409,9 @@
 		guistate.put("text:Zpos2", Zpos2);
 		Zpos2.m_94199_(32767);
 		this.m_7787_(Zpos2);
+		// All coordinate boxes are new from here on, so a size worked out from earlier ones must
+		// not stay on the form.
+		updateFillSize();
 		// "+" uses index 0 and Fill uses index 1, the same indices as FillGUI2Screen's "-" and
 		// Fill, but sent as a FillGUIButtonMessage.
 		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 35, 18, 20, new TextComponent("+"), e -> {
